Screens that let the user pick a store have no shared way to decide which stores to offer or how to find one by what the user types. Store carries a status and a separate enabled flag, but nothing says how the two combine. Today each caller lowercases the name with the default locale. That misses accented names ("Café" versus "cafe") and behaves oddly under locales such as Turkish. It also ignores the store code.

Store should say for itself whether it can be offered. It should match a typed query against its name and code regardless of case and accents, and return the offerable matches in a locale-aware name order.

Right now Store is a plain value holder. It has ten fields, a mapper to and from the Branch entity, and Parcel support. Two of those fields together decide whether a store is usable: the `status`, which is ACTIVATED or DEACTIVATED, and the `enabled` boolean. Nothing in the class combines them. The enum only lists its two constants plus the entries helper and the StoreStatusMapper. The `enabled` doc comment only describes how the flag is parcelled. Any screen that wants to hide unusable stores has to know on its own that both conditions matter, and has to get the `&&` right every time.

Searching has the same gap. At least one screen lowercases `store.name` with `Locale.getDefault()` before comparing it to user input. That has three weaknesses. First, it is accent-sensitive: "café central" does not contain "cafe", so a user typing without accents never finds the store. Second, lowercasing with the default locale changes meaning under some locales. Under a Turkish default, "ISTANBUL" lowercases to a dotless "ıstanbul", and a typed "istanbul" no longer matches. Third, the `code` field is never searched, even though it is the short identifier a user is most likely to type.

The wanted behaviour belongs on Store because it only reads Store's own fields: name, code, status and enabled. If I put it in a screen, the next picker duplicates it.

Availability comes first. I give the enum an `isActive()` that returns true only for ACTIVATED. Store then gets `isAvailable()`, which returns `this.enabled && this.status.isActive()`. I put the check on the enum rather than writing `status == StoreStatus.ACTIVATED` inline. If the enum ever gains a third state, the decision about whether that state counts as active is made in one place next to the constants. The status and enabled field comments now point at `isAvailable`, so a reader of either field learns that the other one matters too.

Matching is the larger piece. `matchesQuery(String query)` normalizes three strings: the query, the name and the code. Normalizing means NFD decomposition, stripping combining marks with a precompiled `\p{M}+` pattern, and lowercasing with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute accent, and removing the mark leaves "e". `Locale.ROOT` keeps the case mapping independent of the device locale, which fixes the dotless-i problem. After trimming, a query that is empty or only whitespace matches every store, so an empty search box shows everything. Otherwise the query is split on `\s+`, and every word must occur in the normalized name or the normalized code. Treating the words as an AND lets "central cc0" narrow results instead of widening them. Allowing each word to hit either the name or the code lets people mix the two.

I could have matched only the whole query as one substring. That fails for "cafe cc01" against "Café Central" with code "CC01": the joined string appears in neither field, yet both words clearly point at that store. I could also have matched only prefixes of words. That would surprise users who type a fragment from the middle of a name. Plain containment per word is the least surprising rule.

The query is checked with `Intrinsics.checkNotNullParameter`, the same way the file guards its other public entry points. Name and code need no check because the constructor already rejects null for both. One edge case is that `\s` and `trim()` only treat ASCII whitespace as separators. A non-breaking space in a query stays inside a word and will usually make that word fail to match. I accept this because the inputs come from a search box, and a test should pin the current behaviour so nobody is surprised later.

Ordering needs a locale-aware comparison. `String.compareTo` sorts every uppercase letter before every lowercase one, so "Banana" would come before "apple". It also pushes accented initials past "z". The static `nameComparator(Locale)` returns a nested `StoreNameComparator` backed by `Collator.getInstance(locale)` at SECONDARY strength. At that strength case is ignored but accents still separate names, which matches how people expect a store list to read. When two names compare equal, the comparator falls back to comparing `id`, so two branches with the same name keep a fixed order between runs. Each comparator builds its own Collator, so setting the strength affects no other comparator. I make it a named nested class rather than an inline lambda to match the nested-class style of `StoreMapper` and `StoreCreator`.

The static `search(Iterable<Store>, String, Locale)` ties the pieces together. It walks the input, keeps stores that are both available and matching, sorts the result with `nameComparator(locale)`, and returns a new `ArrayList`. The input is never modified, which matters if a caller holds an immutable list or a list backed by view state. I make availability part of `search` rather than a parameter because a store that is disabled or DEACTIVATED should never be offered to a user. A screen that wants every store, for example an admin view, can still use `matchesQuery` and `nameComparator` directly.

Here is a concrete example. Take three stores. The first is named "Café Central" with code "CC01", enabled and ACTIVATED. The second is "Cafe Norte" with code "CN02", enabled but DEACTIVATED. The third is "cafe sur" with code "CS03", ACTIVATED but not enabled. Today a caller lowercasing with the default locale and checking for "cafe" finds the second and third, and misses the first because of its accent. It would also offer two stores that cannot take orders. With the new code, `search(stores, "cafe", Locale.US)` returns exactly one store, "Café Central". Its normalized name "cafe central" contains "cafe", and the other two fail `isAvailable()`. `search(stores, "   ", Locale.US)` also returns only "Café Central", because a whitespace-only query matches everything and availability still filters.

A second example shows the code field and word splitting. For "Café Central" with code "CC01", `matchesQuery("central cc0")` normalizes to the words "central" and "cc0". "central" is found in "cafe central" and "cc0" is found in "cc01", so the result is true. `matchesQuery("north")` is false. On ordering, names "apple" and "Banana" come out as apple then Banana with the collator, whereas `compareTo` would have put "Banana" first since 'B' sorts before 'a'.

Nothing existing changes. The constructor, field names, Parcel layout, `StoreMapper` and `StoreCreator` stay exactly as they are, so the parcelled and mapped forms are the same as before. Callers that read `store.name`, pass a Store to `onUpdateLocation` or `UpdateLocationCommand`, read `.location`, or map cities through `mapToEntity` keep compiling and getting the same values. The caller that lowercases the name still works and can move to `matchesQuery` later. The new imports are all from the standard library: `Collator`, `Normalizer`, `ArrayList`, `Collections`, `Comparator`, `List`, `Locale` and `Pattern`. I also extend the header comment so its summary of the class stays complete, and document name and code as searchable.

Tests should pin these behaviours:
- `isAvailable` over all four combinations of `enabled` and `status`.
- Accent and case insensitivity: "CAFE" and "cafe" both match "Café".
- A match found only through the code.
- The AND semantics, where one missing word makes the whole query fail.
- Empty and whitespace-only queries matching everything.
- The dotless-i case, run with the default locale set to Turkish.
- `search` leaving its input list untouched.
- Collator ordering that puts "apple" before "Banana".
- The id tie-break for two stores with identical names.

@@ -4,14 +4,24 @@
  * to and from the Branch config entity, translating status through StoreStatus.StoreStatusMapper
  * and location through GeoPoint.DeliveryLocationMapper; every other field passes across unchanged.
  * writeToParcel and StoreCreator move it through a Parcel in one fixed field order. Store does not
- * override equals or hashCode, so two instances compare by identity.
+ * override equals or hashCode, so two instances compare by identity. isAvailable, matchesQuery,
+ * search and nameComparator let store pickers filter, match and order stores without each screen
+ * repeating its own lowercase comparison.
  */
 package app.catalog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.common.CommonUtils;
 import app.mapping.EntityMapper2;
@@ -27,8 +37,23 @@
      */
     public static final Parcelable.Creator<Store> CREATOR = new StoreCreator();
 
+    /**
+     * Runs of Unicode combining marks, stripped after NFD decomposition so accented letters
+     * match their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public final String id;
 
+    /**
+     * Shown to the user and compared, ignoring case and accents, by matchesQuery and
+     * nameComparator.
+     */
     public final String name;
 
     /**
@@ -36,6 +61,9 @@
      */
     public final TimeZone timeZone;
 
+    /**
+     * Together with enabled, decides isAvailable.
+     */
     public final StoreStatus status;
 
     public final GeoPoint location;
@@ -43,12 +71,16 @@
     public final String feedbackServiceId;
 
     /**
-     * Parcelled as the int 1 or 0; on reading, any nonzero int becomes true.
+     * Parcelled as the int 1 or 0; on reading, any nonzero int becomes true. A store that is not
+     * enabled is never available, whatever its status.
      */
     public final boolean enabled;
 
     public final String defaultRestaurantId;
 
+    /**
+     * Also matched by matchesQuery, so a user can find a store by typing its code.
+     */
     public final String code;
 
     public final String countryId;
@@ -80,11 +112,82 @@
     }
 
     /**
+     * True only when the store is both enabled and ACTIVATED; any other combination keeps it out
+     * of search results.
+     */
+    public final boolean isAvailable() {
+        return this.enabled && this.status.isActive();
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the name or the code, ignoring case and
+     * accents. A query that is empty or holds only whitespace matches every store.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        String normalizedCode = normalizeForSearch(this.code);
+        for (String word : QUERY_SEPARATOR.split(normalizedQuery)) {
+            if (!normalizedName.contains(word) && !normalizedCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the available stores that match the query, in a new list ordered by nameComparator
+     * for the given locale. The input is left untouched.
+     */
+    public static List<Store> search(Iterable<Store> stores, String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        List<Store> result = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.isAvailable() && store.matchesQuery(query)) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result, nameComparator(locale));
+        return result;
+    }
+
+    /**
+     * Orders stores by name using the locale's collation rules, ignoring case, with the id as a
+     * tie-break so stores sharing a name keep a stable order.
+     */
+    public static Comparator<Store> nameComparator(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new StoreNameComparator(locale);
+    }
+
+    /**
+     * Lowercases with the root locale and drops combining marks after NFD decomposition, so
+     * "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A two-state status, mapped to Branch.BranchStatus by matching name and parcelled by name().
      */
     public enum StoreStatus {
         ACTIVATED,
         DEACTIVATED;
+
+        /**
+         * Only ACTIVATED counts as active; isAvailable also needs the store to be enabled.
+         */
+        public boolean isActive() {
+            return this == ACTIVATED;
+        }
 
         private static final EnumEntries<StoreStatus> $ENTRIES = CommonUtils.enumEntriesOf(values());
 
@@ -230,4 +333,30 @@
             return new Store[size];
         }
     }
+
+    /**
+     * Compares names with a Collator for one locale at secondary strength, so case is ignored but
+     * accents still separate names; equal names fall back to comparing ids. Each instance builds
+     * its own Collator, so setting its strength touches no other comparator.
+     */
+    public static final class StoreNameComparator implements Comparator<Store> {
+
+        private final Collator collator;
+
+        public StoreNameComparator(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            this.collator = collator;
+        }
+
+        @Override // java.util.Comparator
+        public final int compare(Store first, Store second) {
+            int byName = this.collator.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    }
 }
